Pulling down on the appointment detail screen only reloads the first page of comments. The appointment record itself is fetched once when the screen opens. If that first request fails, nothing tells the user, and there is no way to try again short of leaving the screen. Tapping the cinema or reporting the appointment then crashes on the missing record. A refresh also ignores the comment total the server sends, so the count line and paging stay stuck at their opening values.

Pull-to-refresh should bring the whole screen up to date: the appointment and the comment count as well as the comment list. A failed record load should say so and be recoverable by pulling again.

Today initData sends two requests: the appointment record under queryTag and the first comment page under listTag. After that, onRefresh only resets pageIndex to 1 and asks for the comment list again under refreshTag. The record is never asked for a second time. When its request fails, the queryTag branch of onRequestFailed is empty: no toast, no flag, nothing. The header stays blank and detail stays null. The place click reads detail.getLat() and onReport reads detail.getUserId(), so both throw. The avatar click starts the profile screen with a null userId.

The refreshTag success branch has a second gap. It calls parseComments and refreshCommentList but never parseCount, even though the listTag branch shows that the same endpoint carries the total as JSON in the url field. So commentCount and pageCount keep whatever the first load set.

Here is an example. The screen opens with 45 comments, so parseCount gives 45 / 20 = 2 plus 1 for the remainder, which makes 3 pages. Others then post 20 more. A refresh today still shows 45 in the count line and keeps pageCount at 3, so page 4 is never requested. With parseCount in the refresh branch, the new total of 65 gives 3 plus 1, which is 4 pages, and the count line reads 65.

What I want is one gesture that reloads everything. onRefresh will ask for the record again as well as page 1 of the comments. The record request gets its own tag, reloadTag, rather than reusing queryTag. That lets the failure path tell an opening failure, where the user must be told, from a failed reload while an older record is already on screen, where the shown record should simply stay. Both responses fill the record the same way, so the queryTag success branch accepts either tag.

With two requests behind one pull, the refresh header must stop only when both have answered, whether they succeed or fail. I will keep a small counter, pendingRefresh. onRefresh sets it to 2, and a helper, finishRefreshPart, decrements it and calls stopRefresh once it reaches zero. I prefer this to stopping on whichever answer comes first, because that would let the header snap back while the record is still loading. It also beats chaining the requests, which would double the wait. The helper floors the counter at zero, so a stray answer cannot drive it negative.

Reloading the record means fillDetail can now run more than once, and it is not written for that. addLabels appends to labelLayout, so a record with two labels would show four after one refresh. The declaration and label branches only ever set views to GONE, so a manifesto that becomes non-empty later would stay hidden. I will clear labelLayout before adding labels and set the declaration text, its divider, the flow layout and driverView back to VISIBLE in the non-empty branches. showDetailView already removes earlier content, so the status area needs nothing. The javadoc on fillDetail, which says it runs only after the query succeeds, will say instead that it runs after each successful load and resets what an earlier run changed.

The repeated request code is worth folding together now that it is called from more places. I will move the record request into requestDetail(tag) and the comment page request into requestComments(tag). The parameters, addresses, methods and request types stay exactly as they are; only the tag varies. initData, onLoadMore and onRefresh then call these helpers. That keeps the record request and the comment request each defined once, and buildCommentParams still reads pageIndex at call time.

Paging needs care now that a refresh can overlap a load-more. onLoadMore will refuse to start while pendingRefresh is above zero and will just stop the footer. If a load-more answer arrives while a refresh is in flight, pageIndex has already been reset to 1. Appending that page would later make the next load-more fetch page 2 a second time, so such an answer is dropped. On a moreTag failure, the decrement is guarded with pageIndex > 1, so a refresh that reset paging cannot be pushed down to page 0. In the normal case, with pageIndex 2 after the increment, the decrement still takes it back to 1 exactly as today.

For the failure message I add showDetailMissing. It shows an error toast saying the details failed to load and that pulling down retries. onRequestFailed calls it for queryTag, which replaces the old empty branch. The comment in the final else that says query failures get no toast becomes false, so I will reword it. On reloadTag failure, the toast appears only when detail is still null, and the refresh counter is released either way.

The avatar, place and report actions all depend on the record. When detail is null they now show the same hint and do nothing else, instead of crashing or opening a profile with no id. The avatar case keeps reading userId, which is set together with detail, so checking detail covers both. The javadoc on onReport changes to match.

The subclass overrides onApiSuccess, calls super, and then refreshCommentList(0) for every tag. A reloadTag answer therefore also refreshes the comment views, which is harmless because that call only renotifies the adapter and recounts. The subclass's createDetailView is called again through showDetailView on every reload. It should already cope with that, since showDetailView was built to replace rather than stack, but the subclass still has to be checked to confirm it builds a fresh view each time.

Some behaviour stays unchanged. The first load still sends the same two requests under queryTag and listTag. A failed comment list, comment post or report still shows the server's error text. The commentTag and reportTag success branches do not change.

Edge cases include these. A pull while the opening query is still outstanding means an extra record request, and the later answer simply wins. A refresh whose count field does not parse leaves the previous commentCount and pageCount, because parseCount catches the JSONException. A record with no labels on reload hides the flow layout again after clearing it. Pressing back with the input open is untouched.

A test should pin down several things. After a refresh whose url holds a count of 65, the count line shows 65 and load-more can reach page 4. The refresh header stops only after both the record and comment answers, in either order and whether they succeed or fail. A reload of a two-label record leaves exactly two label views. A failed opening query shows the retry toast, and the place and report actions then show it too instead of throwing. A moreTag failure at pageIndex 1 leaves it at 1.

@@ -74,7 +74,7 @@
         ReportPopup.ReportListener {
     /**
      * Tags passed to request and echoed back in the callbacks; onApiSuccess and onRequestFailed
-     * compare them with TextUtils.equals to tell the six kinds of request apart.
+     * compare them with TextUtils.equals to tell the seven kinds of request apart.
      */
     private final String queryTag = "QUERY";
     private final String commentTag = "COMMENT";
@@ -82,6 +82,17 @@
     private final String listTag = "LIST";
     private final String refreshTag = "REFRESH";
     private final String moreTag = "MORE";
+    /**
+     * The appointment record asked for again by pull-to-refresh; kept apart from queryTag so a
+     * failed reload leaves a record already shown in place.
+     */
+    private final String reloadTag = "RELOAD";
+
+    /**
+     * Answers still awaited for the current pull-to-refresh (record and first comment page); the
+     * refresh header stops once it drops back to zero.
+     */
+    private int pendingRefresh = 0;
 
     /**
      * Comments per page, sent as page_size and used by parseCount to turn the server's total into
@@ -282,16 +293,32 @@
         // -1 when the intent carries no ID; that value is still sent as id and bid.
         appointmentId = getIntent().getLongExtra("ID", -1);
 
+        // Appointment record, answered under queryTag.
+        requestDetail(queryTag);
+
+        // First page of comments (pageIndex starts at 1), answered under listTag.
+        requestComments(listTag);
+
+    }
+
+    /**
+     * Asks for the appointment record, sent without user id or token; the answer comes back under
+     * tag, which is queryTag when the screen opens and reloadTag on pull-to-refresh.
+     */
+    private void requestDetail(String tag) {
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams("id", appointmentId);
         params.put("uid", User.getInstance().getUserId());
-        // Appointment record, sent without user id or token and answered under queryTag.
-        request("http://api.host.example:8028/dating/list", null, null, params, "GET", queryTag, typeDefault);
-
-        // First page of comments (pageIndex starts at 1), sent with the user's id and token.
+        request("http://api.host.example:8028/dating/list", null, null, params, "GET", tag, typeDefault);
+    }
+
+    /**
+     * Asks for the comment page in pageIndex, sent with the user's id and token; the answer comes
+     * back under tag.
+     */
+    private void requestComments(String tag) {
         request("http://api.host.example:8028/comment/list", User.getInstance().getUserId(), User
                 .getInstance().getToken(), buildCommentParams(), "GET",
-                listTag, typeList);
-
+                tag, typeList);
     }
 
     /**
@@ -309,7 +336,8 @@
 
     /**
      * Copies the parsed record into the header views and finally builds the status-specific
-     * content area; it dereferences detail, so it runs only after the query succeeds.
+     * content area; it dereferences detail, so it runs only after the record arrives. It runs
+     * again on every reload, so it undoes whatever an earlier run hid or added.
      */
     protected void fillDetail() {
         ImageLoader.getInstance().displayImage(detail.getPic(), avatarImage,
@@ -344,14 +372,20 @@
         // An empty or null manifesto hides both its text and the divider under it.
         if (!TextUtils.isEmpty(declaration)) {
             declarationText.setText(declaration);
+            declarationText.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
         } else {
             declarationText.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }
 
         ArrayList labels = detail.parseLabels();
+        // Labels from an earlier load are dropped first, so a reload does not repeat them.
+        labelLayout.removeAllViews();
         // Without labels the flow layout and its separator view are hidden.
         if (labels.size() > 0) {
+            labelLayout.setVisibility(View.VISIBLE);
+            driverView.setVisibility(View.VISIBLE);
             this.addLabels(labels);
         } else {
             labelLayout.setVisibility(View.GONE);
@@ -394,12 +428,15 @@
 
     @Override
     public void onApiSuccess(String tag, NoticeInfo ni) {
-        if (TextUtils.equals(tag, this.queryTag)) {
+        if (TextUtils.equals(tag, this.queryTag) || TextUtils.equals(tag, this.reloadTag)) {
             detail = new AppointmentDetail();
             detail.fromJson(ni.getSummary());
             status = detail.getStatus();
             userId = detail.getUserId();
             fillDetail();
+            if (TextUtils.equals(tag, this.reloadTag)) {
+                finishRefreshPart();
+            }
         } else if (TextUtils.equals(tag, this.listTag)) {
             // The list response carries the total count as JSON in the url field and the comments
             // array in the summary.
@@ -407,16 +444,21 @@
             parseComments(ni.getSummary(), false);
             this.refreshCommentList(0);
         } else if (TextUtils.equals(tag, this.refreshTag)) {
-            // A refresh replaces the list with page 1 instead of appending to it.
+            // A refresh replaces the list with page 1 instead of appending to it, and takes the
+            // new total so the count line and paging follow comments posted since.
+            parseCount(ni.getUrl());
             parseComments(ni.getSummary(), true);
             this.refreshCommentList(1);
-            listView.stopRefresh(null);
+            finishRefreshPart();
         } else if (TextUtils.equals(tag, this.moreTag)) {
             // The footer is stopped first, then the new page is appended after the comments
-            // already shown.
+            // already shown. While a refresh is pending paging is back at page 1, so the page
+            // is dropped rather than appended to the list being replaced.
             listView.stopLoadMore();
-            parseComments(ni.getSummary(), false);
-            this.refreshCommentList(2);
+            if (pendingRefresh == 0) {
+                parseComments(ni.getSummary(), false);
+                this.refreshCommentList(2);
+            }
         } else if (TextUtils.equals(tag, commentTag)) {
             // Reads the input field again rather than the submitted text, so the field keeps its
             // content until the post succeeds and is cleared only afterwards.
@@ -478,15 +520,14 @@
 
     /**
      * pageIndex advances before the request, and onRequestFailed steps it back for moreTag so the
-     * same page is asked for again. At page 3 of 3 no request is sent and the footer just stops.
+     * same page is asked for again. At page 3 of 3, or while a refresh is pending, no request is
+     * sent and the footer just stops.
      */
     @Override
     public void onLoadMore() {
-        if (pageIndex < pageCount) {
+        if (pendingRefresh == 0 && pageIndex < pageCount) {
             pageIndex++;
-            request("http://api.host.example:8028/comment/list", User.getInstance()
-                    .getUserId(), User.getInstance().getToken(),
-                    buildCommentParams(), "GET", moreTag, typeList);
+            requestComments(moreTag);
         } else {
             listView.stopLoadMore();
         }
@@ -494,12 +535,34 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging to the first page; the answer replaces the list under refreshTag.
+        // Resets paging to the first page; the answer replaces the list under refreshTag. The
+        // appointment record is asked for again too, so one that failed to load or has changed
+        // since is brought up to date.
         pageIndex = 1;
-
-        request("http://api.host.example:8028/comment/list", User.getInstance()
-                .getUserId(), User.getInstance().getToken(),
-                buildCommentParams(), "GET", refreshTag, typeList);
+        pendingRefresh = 2;
+        requestDetail(reloadTag);
+        requestComments(refreshTag);
+    }
+
+    /**
+     * Called once per answer, success or failure, belonging to a pull-to-refresh; stops the
+     * refresh header when the last one has come back.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+        }
+        if (pendingRefresh == 0) {
+            listView.stopRefresh(null);
+        }
+    }
+
+    /**
+     * Tells the user the appointment record is missing and that pulling the list down asks for it
+     * again.
+     */
+    private void showDetailMissing() {
+        showShortToast(headerBar.getHeaderView(), "约会详情加载失败，请下拉刷新重试", TYPE_ERROR);
     }
 
     /**
@@ -540,16 +603,25 @@
     public void onRequestFailed(String tag, String err) {
 
         if (TextUtils.equals(tag, this.moreTag)) {
-            // Undoes the increment made in onLoadMore.
-            pageIndex--;
+            // Undoes the increment made in onLoadMore, unless a refresh has already put paging
+            // back on page 1.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
             listView.stopLoadMore();
         } else if (TextUtils.equals(tag, this.refreshTag)) {
-            listView.stopRefresh(null);
+            finishRefreshPart();
+        } else if (TextUtils.equals(tag, this.reloadTag)) {
+            // A record shown earlier stays on screen; without one the user is told again how to
+            // retry.
+            if (detail == null) {
+                showDetailMissing();
+            }
+            finishRefreshPart();
         } else if (TextUtils.equals(tag, this.queryTag)) {
-
-        } else {
-            // Query failures get no toast here; every other tag, including comment, list and
-            // report, shows the error text.
+            showDetailMissing();
+        } else {
+            // Every other tag, including comment, list and report, shows the error text.
             showShortToast(headerBar.getHeaderView(), err, TYPE_ERROR);
         }
     }
@@ -564,6 +636,11 @@
             }
                 break;
             case R.id.ivAvatar: {
+                // Without the record there is no poster to open, so only the retry hint shows.
+                if (detail == null) {
+                    showDetailMissing();
+                    break;
+                }
                 // Opens the poster's profile with the userId copied from the record.
                 Intent intent = new Intent(this, UserImagesAct.class);
                 intent.putExtra("ID", userId);
@@ -572,6 +649,10 @@
             }
                 break;
             case R.id.tvPlace: {
+                if (detail == null) {
+                    showDetailMissing();
+                    break;
+                }
                 // Passes the cinema coordinates as a Bundle under KEY_DATAS.
                 Intent intent = new Intent(getApplicationContext(),
                         CinemaLocationAct.class);
@@ -846,10 +927,15 @@
 
     /**
      * Sends the chosen reason index as content, with the poster as ruser_id and the appointment as
-     * rid; needs detail loaded. Success shows a thank-you toast under reportTag.
+     * rid; without a loaded record nothing is sent and the retry hint shows. Success shows a
+     * thank-you toast under reportTag.
      */
     @Override
     public void onReport(int which) {
+        if (detail == null) {
+            showDetailMissing();
+            return;
+        }
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("ruser_id", detail.getUserId());
         params.put("rid", appointmentId);
